When this fragment is recreated, for example after the app has been in the background and its process was killed, the grid comes back empty. A normal tab reloads the first page from the top, losing the pages and scroll position the user had. A tab created with loadData false stays blank until a refresh. The publish button is also not set from the server until a new reply arrives. The fragment should come back showing the items it had, its scroll position, its publish button state and whether more pages can load. A fresh fragment should behave exactly as it does today.

Today the only state that survives recreation is what getInstance puts into the arguments Bundle: the NewsTab, forum_id, name, showTitle and loadData. initView reads those back when forum_id is null, builds a new request and a new adapter, and then calls loadData(LoadType.LOAD) if loadData is true. Everything that came from the server lives only in memory: the adapter's list, publish_setting, and what the last page said about further pages. The scroll position of the grid is in memory too. When the system destroys and rebuilds the fragment, all of that is gone.

The cost differs by caller. Two callers pass loadData true, so the user sees the blocking "正在加载" dialog and the first page again, scrolled to the top, even if several pages had been loaded. The router passes loadData false, so after recreation the grid is simply empty until a pull or notifyFragmentFlash starts it. In both cases img_publish keeps whatever visibility the layout gives it until a reply arrives. The grid can therefore briefly offer publishing in a forum whose publish_setting is 0.

The state I need to keep is small and already in Parcelable form. CommunityVideoBean is put into a Bundle with putParcelableArrayList when an item is tapped, so the adapter's list can go into the saved state the same way. publish_setting is an int. The grid position is available from the layout manager's own onSaveInstanceState, which returns a Parcelable that GridLayoutManager can take back through onRestoreInstanceState.

I also keep whether the last reply was a full page. Today getVideoListSuccess passes MediaUtils.hasAtLeast20 of the page itself to notifyComplete. If I restored by applying hasAtLeast20 to the whole saved list, the answer would be wrong. Take 25 items loaded as a page of 20 and then a page of 5. The last reply said the list is finished, but hasAtLeast20 over all 25 says there is more, and the grid would offer a load-more that returns nothing. So getVideoListSuccess computes the flag once, passes it to notifyComplete as before, and stores it for saving.

Saving only makes sense once a reply has really arrived. publish_setting defaults to 0, which means "hide the button". Saving that default before any reply would make a restored grid hide publishing wrongly. So I set a publishSettingLoaded flag in getVideoListSuccess, and onSaveInstanceState writes nothing unless that flag is set and the adapter holds items. An empty list is not worth restoring either. In that case the fragment should do its normal first load, which also covers the error page path in getVideoListFail.

Reading the saved state belongs in onCreate. initView only receives the view and the presenter, not the Bundle. onCreate runs before the view is built, so I keep the restored list, publish_setting, page flag and layout state in fields. initView then uses them in place of the first load. onCreate accepts the state only when the publish_setting key is present and the list is not empty. Otherwise the fields stay null and nothing changes from today.

There is one awkward case. A recreated fragment can be asked to save again before its view was ever made, for instance a tab that the user never scrolled to. At that point adapter is null and publishSettingLoaded is false, so the normal rule would save nothing and the state would be lost on the second round. onSaveInstanceState therefore first checks whether restored fields are still pending and, if so, writes them back unchanged.

In initView the restore takes the place of the loadData(LoadType.LOAD) call. It goes through the same path a reply takes. notifyComplete is called with LoadType.LOAD, the restored list and the restored page flag. img_publish gets the same visibility rule, GONE for 0 and VISIBLE otherwise. publish_setting and the two flags are set. Then the saved layout state goes into the local gridLayoutManager. Only when nothing was restored does the existing loadData check run, so a fresh fragment and a recreated fragment without saved items behave as they do now.

The restored fields must be cleared once used. A fragment kept by a pager can lose its view and get a new one without onCreate running again. initView runs a second time in that case, and it must not show the stale list from the first recreation. After clearing, such a second initView falls back to the loadData check, as today.

Load-more keeps working after a restore without extra care. loadData for MORE takes the sort_rank of the last item in adapter.getData(), and that list is now the restored one, so the next page continues after the last item the user saw. A pull refresh clears start and reloads from the top, exactly as before. The onActivityResult paths act on adapter.getData() and rcv_content as they do now, including dropping items returned under addPullBlackKey.

I considered relying on RecyclerView's own view state saving alone. It cannot help here. The adapter is empty when that state is applied, so the layout manager has nothing to scroll to, and the items themselves are never saved by the view. Saving only the scroll offset without the data would restore a position in a list that is not there.

The saved list has the same size as the list already sent to the detail screen through an Intent, so it adds no new class of payload risk. A very long grid could still make the saved state large. I leave the size unbounded for now rather than trimming the list. Trimming would break the cursor that load-more depends on.

Two examples. Take a router tab created with loadData false that had 20 items loaded, publish_setting 1, and was scrolled halfway. Today, after recreation, it shows an empty grid with the layout's default button until a pull. With the change it shows the same 20 items at the same offset, the publish button visible, and load-more enabled because that page was full. Take a tab with loadData true that had 25 items and publish_setting 0. Today it shows the progress dialog, reloads page one and scrolls to the top. With the change it shows 25 items, hides the publish button, and offers no load-more, matching the last reply.

A test should recreate the fragment after a successful reply and check several things: the adapter holds the same items, img_publish visibility follows the saved publish_setting, and no request is made on restore. It should also check that a fragment saved before any reply still performs its first load. It should check that a recreated fragment saved again before its view exists keeps the state. Finally, a second initView on the same instance should not reuse the restored list.

@@ -5,7 +5,9 @@
  * to CreateTaskFactory, and getVideoListSuccess and getVideoListFail, both marked @MvpNetResult,
  * take the replies. Publishing goes through a permission check, the video picker and
  * onActivityResult, which also refreshes after a submit and drops items the detail screen returns.
- * forum_id, the two flags and publish_setting are shared state read across these steps.
+ * forum_id, the two flags and publish_setting are shared state read across these steps. Once a
+ * reply has arrived, the loaded items, publish_setting, the last page flag and the grid position
+ * are kept in the saved state, and a recreated fragment shows them instead of loading again.
  */
 package com.pribevan.community.fragment;
 
@@ -66,6 +68,13 @@
      */
     public static final int SubmitCommunityVideoActivityCode = 9001;
     public static final String TITLE_TYPE_KEY = "TITLE_TYPE_KEY";
+    /**
+     * Keys for the grid state kept across recreation by onSaveInstanceState.
+     */
+    private static final String SAVED_LIST_KEY = "CommunityVideoGridFragmentSavedList";
+    private static final String SAVED_PUBLISH_SETTING_KEY = "CommunityVideoGridFragmentSavedPublishSetting";
+    private static final String SAVED_LAST_PAGE_FULL_KEY = "CommunityVideoGridFragmentSavedLastPageFull";
+    private static final String SAVED_LAYOUT_STATE_KEY = "CommunityVideoGridFragmentSavedLayoutState";
     @BindView(R2.id.rcv_content)
     XRecyclerView rcv_content;
     @BindView(R2.id.img_publish)
@@ -86,7 +95,7 @@
     String name;
     /**
      * These defaults hold when neither getInstance nor the arguments set the flags, and loadData
-     * decides whether initView fires the first load.
+     * decides whether initView fires the first load when no saved grid is restored.
      */
     boolean showTitle = false;
     boolean loadData = true;
@@ -94,6 +103,22 @@
      * 当前论坛是否发布话题
      */
     int publish_setting;
+    /**
+     * Whether publish_setting comes from a reply rather than the field default.
+     */
+    boolean publishSettingLoaded = false;
+    /**
+     * Whether the last page received was full, as passed to notifyComplete.
+     */
+    boolean lastPageFull;
+    /**
+     * State read back in onCreate. initView shows it instead of the first load and then clears
+     * it, so a later initView on the same instance loads as usual.
+     */
+    ArrayList<CommunityVideoBean> restoredList;
+    int restoredPublishSetting;
+    boolean restoredLastPageFull;
+    Parcelable restoredLayoutState;
 
     /**
      * The NewsTab, forum_id, name and the two flags go into the arguments Bundle, so they are
@@ -136,11 +161,14 @@
     protected void getVideoListSuccess(CommunityVideoListResponse data, LoadType loadType) {
         // The page's forum_thread_list goes to the list for the given LoadType, and the third
         // argument is MediaUtils.hasAtLeast20 applied to that page.
-        rcv_content.notifyComplete(loadType, data.forum_thread_list, MediaUtils.hasAtLeast20(data.forum_thread_list));
+        boolean fullPage = MediaUtils.hasAtLeast20(data.forum_thread_list);
+        rcv_content.notifyComplete(loadType, data.forum_thread_list, fullPage);
         // A publish_setting of 0 hides the publish button and any other value shows it. The value
         // is also kept, because item taps pass it to the detail screen.
         MediaUtils.setVisible(img_publish, data.publish_setting == 0 ? View.GONE : View.VISIBLE);
         this.publish_setting = data.publish_setting;
+        this.lastPageFull = fullPage;
+        this.publishSettingLoaded = true;
         disMissProgress();
     }
 
@@ -246,6 +274,46 @@
         // write-external-storage.
         if (requestCode == 5001 && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             MediaUtils.showVideoPickerDefault(null, this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a state holding items and a publish_setting from a reply is taken; anything else
+        // leaves the fragment to load as it would on first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PUBLISH_SETTING_KEY)) {
+            ArrayList<CommunityVideoBean> list = savedInstanceState.getParcelableArrayList(SAVED_LIST_KEY);
+            if (!MediaUtils.isEmpty(list)) {
+                restoredList = list;
+                restoredPublishSetting = savedInstanceState.getInt(SAVED_PUBLISH_SETTING_KEY);
+                restoredLastPageFull = savedInstanceState.getBoolean(SAVED_LAST_PAGE_FULL_KEY, false);
+                restoredLayoutState = savedInstanceState.getParcelable(SAVED_LAYOUT_STATE_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated but no view made yet: the restored state is passed on unchanged.
+        if (restoredList != null) {
+            outState.putParcelableArrayList(SAVED_LIST_KEY, restoredList);
+            outState.putInt(SAVED_PUBLISH_SETTING_KEY, restoredPublishSetting);
+            outState.putBoolean(SAVED_LAST_PAGE_FULL_KEY, restoredLastPageFull);
+            outState.putParcelable(SAVED_LAYOUT_STATE_KEY, restoredLayoutState);
+            return;
+        }
+        // Saves only once a reply has set publish_setting and items are loaded, so a recreated
+        // fragment never shows a grid without knowing whether publishing is allowed.
+        if (!publishSettingLoaded || adapter == null || MediaUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        outState.putParcelableArrayList(SAVED_LIST_KEY, (ArrayList<? extends Parcelable>) adapter.getData());
+        outState.putInt(SAVED_PUBLISH_SETTING_KEY, publish_setting);
+        outState.putBoolean(SAVED_LAST_PAGE_FULL_KEY, lastPageFull);
+        if (rcv_content != null && rcv_content.getLayoutManager() != null) {
+            outState.putParcelable(SAVED_LAYOUT_STATE_KEY, rcv_content.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -324,9 +392,21 @@
                         .build().send();
             }
         });
-        // With loadData false the grid stays empty until a refresh starts it, for example through
-        // notifyFragmentFlash or a pull.
-        if (loadData) {
+        // A recreated fragment shows the items, publish button, page flag and grid position it
+        // had instead of loading. Otherwise, with loadData false the grid stays empty until a
+        // refresh starts it, for example through notifyFragmentFlash or a pull.
+        if (restoredList != null) {
+            rcv_content.notifyComplete(LoadType.LOAD, restoredList, restoredLastPageFull);
+            MediaUtils.setVisible(img_publish, restoredPublishSetting == 0 ? View.GONE : View.VISIBLE);
+            this.publish_setting = restoredPublishSetting;
+            this.lastPageFull = restoredLastPageFull;
+            this.publishSettingLoaded = true;
+            if (restoredLayoutState != null) {
+                gridLayoutManager.onRestoreInstanceState(restoredLayoutState);
+            }
+            restoredList = null;
+            restoredLayoutState = null;
+        } else if (loadData) {
             loadData(LoadType.LOAD);
         }
     }
